The read-only hash map spends more time than it needs to on its most common calls. A lookup, containment check or removal on an empty map still hashes the key and walks the trie. `containsValue` builds an entry object for every element it visits. Comparing two of these maps that share the very same trie still looks up every key one by one. These maps are read far more often than they are built, so the wasted work adds up. Results, exceptions and iteration order must stay exactly as they are today.

Every key-based read on this map has the same form. `get`, `containsKey` and `removeKey` first compute `obj.hashCode()`, or 0 for a null key, and then descend from `root` with a starting argument of 0. The cached `size` field already tells us when the map holds nothing, but none of these methods look at it before descending. An empty map therefore still pays for the key's hash code and a call into the trie just to learn what the size already says. For keys with cheap, cached hash codes this is small. For keys like large lists or records it is not, because they recompute their hash on every call.

`removeKey` has the same gap. When the root reports no change, it returns `this`. On an empty map that is always the outcome, so returning `this` straight away when `size` is 0 gives an identical result without the work. I assume the invariant that a size of 0 means an empty trie, which `EMPTY` is built with. The constructor is public, so this still has to be relied on rather than proven. Nothing in the class ever pairs a non-empty root with size 0.

`containsValue` walks `entrySet()`, calls `getValue()` on each element and compares it with `ComposeHelpers4.nullSafeEquals`. The entry view is `MapEntrySetView` of kind 0. It probably materialises a `Map.Entry` per step, which the check throws away immediately. The class already exposes a values-only view through `values()`, a `MapValuesView`. Iterating that yields the values directly, and it is the natural source for a question about values. The present `isEmpty()` check on the freshly built entry set can become a plain `size == 0` test before any view is created. That keeps the "empty answers false without iterating" behaviour and its comment true.

`equals` first compares sizes and then, for every entry of the other map, calls `get` and sometimes `containsKey`. That is one or two trie descents per entry. When the other object is also an `ImmutableHashMap` whose `root` is the same node, the two maps hold exactly the same entries by construction. Since the sizes are already known to match, the answer is `true` with no lookups at all. This case is probably common. A builder seeded from a map and finished without changes likely hands back the same trie, and `TypedKeyMap` keeps an `ImmutableHashMap` and offers a `copy()` of it. I place the identity test after the size comparison so the existing size mismatch path is untouched.

I considered collapsing the `get` plus `containsKey` pair in `equals` into one descent. That needs a lookup on the node that can tell a missing key from a null value, and the trie's API offers no such call here. I leave that loop as it is. The same goes for `hashCode`, which stays on `entrySet().hashCode()`. Its result is defined by the entry view and must not shift.

Two examples make this concrete. Today, `EMPTY.containsKey(k)`, where `k` is a list of 10,000 elements, hashes all 10,000 elements and then asks the empty root. With the change it returns `false` from the size check, and `EMPTY.get(k)` returns `null` the same way. For two maps of 1,000 entries that share one root, `equals` today runs 1,000 `get` calls, plus a `containsKey` for each null value. With the change it returns `true` after the size and root checks.

Edge cases stay as they are. A null key on an empty map still answers `false`/`null`. It simply never reaches the `hashCode` branch, as before for null. `removeKey` on an empty map still returns the same instance. `containsValue(null)` on a map holding a null value still finds it, because `nullSafeEquals` sees the same values. Two maps with equal entries but different roots still go through the full per-entry comparison. A plain `java.util.Map` with the same entries still compares equal. One behaviour a caller could notice is that a key's `hashCode` is no longer invoked against an empty map.

Tests should pin down several things. Lookups and removals on `EMPTY` must return `false`, `null` and the same instance, and must not call a key's `hashCode`; a key that counts its calls works for this. `containsValue` must still find a null value and a value present only once. `equals` must hold for two maps sharing a root and for maps with distinct roots but equal contents. It must fail for equal sizes with a differing value, and for `{k=null}` against a map lacking `k`.

@@ -34,6 +34,10 @@
     }
 
     public final ImmutableHashMap removeKey(Object obj, RemoveCondition removeCondition) {
+        // An empty map has nothing to remove, so it is returned as is without hashing the key.
+        if (this.size == 0) {
+            return this;
+        }
         // A null update means nothing was removed, so the same instance is returned; otherwise
         // size drops by exactly one, for example 5 becomes 4.
         NodeUpdate update = this.root.remove(obj != null ? obj.hashCode() : 0, 0, obj, removeCondition);
@@ -50,20 +54,23 @@
 
     @Override // java.util.Map
     public boolean containsKey(Object obj) {
+        // An empty map cannot hold the key; skip hashing it and walking the trie.
+        if (this.size == 0) {
+            return false;
+        }
         return this.root.contains(obj != null ? obj.hashCode() : 0, 0, obj);
     }
 
     @Override // java.util.Map
     public boolean containsValue(Object obj) {
-        // Values are not hashed, so this walks every entry; an empty map answers false without
-        // iterating.
-        Set entrySet = entrySet();
-        if (entrySet.isEmpty()) {
+        // Values are not hashed, so this walks every value; an empty map answers false without
+        // iterating. The values view is walked directly so no entry is built per step.
+        if (this.size == 0) {
             return false;
         }
-        Iterator it = entrySet.iterator();
+        Iterator it = values().iterator();
         while (it.hasNext()) {
-            if (ComposeHelpers4.nullSafeEquals(((Map.Entry) it.next()).getValue(), obj)) {
+            if (ComposeHelpers4.nullSafeEquals(it.next(), obj)) {
                 return true;
             }
         }
@@ -88,6 +95,10 @@
         if (this.size != ((Map) obj).size()) {
             return false;
         }
+        // Two of these maps sharing one trie hold the same entries, so no lookups are needed.
+        if ((obj instanceof ImmutableHashMap) && ((ImmutableHashMap) obj).root == this.root) {
+            return true;
+        }
         Iterable iterable = (Iterable) ((Map) obj).entrySet();
         // Two empty maps of equal size are equal without any iteration.
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
@@ -111,6 +122,10 @@
 
     @Override // java.util.Map
     public Object get(Object obj) {
+        // An empty map maps nothing; skip hashing the key and walking the trie.
+        if (this.size == 0) {
+            return null;
+        }
         return this.root.get(obj != null ? obj.hashCode() : 0, 0, obj);
     }
 
